Read events take their page number from the library item only when the analytics config finally arrives. If the reader has turned pages in the meantime, the wrong page is reported. Callers should be able to fix the page at the moment the read happens. Existing callers should behave exactly as today.

The read branch of accept reads libraryItem.currentPageNumber inside the callback, after the config check passes. Then it writes that value as a string into payload.pageNumber. The consumer is subscribed to loadConfig, which is probably asynchronous, so the callback can run some time after the read took place. The item is a live object. If the user moves from page 12 to page 15 before the config emits, the payload carries "15" even though the read being tracked was on page 12. Today a caller has no way to say which page it means.

I want an opt-in way to pin the page when the consumer is built. Copying the item is not an option, because the class does not own it, and the download branch does not care about pages at all. So I add a third constructor that takes the item, the listener and a page number. It sets type to 0 so it always tracks a read, and it stores the page in a new final field, pinnedPage. The existing item-first constructor delegates to it with -1. The download constructor also sets -1, since every final field must be assigned. In accept, a pinnedPage of zero or more is used as is, and a negative value falls back to libraryItem.currentPageNumber. The existing call new AnalyticsTrackConsumer(item, this) therefore behaves exactly as before.

Several cases stay the same. The null-item check still comes first, so a pinned page does not cause a read event for a null item. The readTrackEnable gate is untouched. Download events never look at pinnedPage. A negative value cannot be pinned, because it means "unset", and I don't expect real page numbers to be negative. The comment on the read branch now says "current page" only applies when nothing is pinned. The comment saying the page number is read only after the check passes is still true.

Tests should cover three things. With readTrackEnable true and currentPageNumber 15, the two-argument constructor yields pageNumber "15". The three-argument constructor with 12 yields "12" even though the item reports 15. Passing -1 behaves like the two-argument constructor.

@@ -22,17 +22,28 @@
    public final int type;
    public final MyLibraryItem item;
    public final WelriZoListener listener;
+   /**
+    * Page number to report with a read event, fixed when the consumer is built. A negative value
+    * means none was pinned and the item's current page is read when the config arrives.
+    */
+   public final int pinnedPage;
 
    public AnalyticsTrackConsumer(WelriZoListener listener, MyLibraryItem item) {
       this.type = 1;
       this.listener = listener;
       this.item = item;
+      this.pinnedPage = -1;
    }
 
    public AnalyticsTrackConsumer(MyLibraryItem item, WelriZoListener listener) {
+      this(item, listener, -1);
+   }
+
+   public AnalyticsTrackConsumer(MyLibraryItem item, WelriZoListener listener, int pinnedPage) {
       this.type = 0;
       this.item = item;
       this.listener = listener;
+      this.pinnedPage = pinnedPage;
    }
 
    @Override
@@ -59,7 +70,7 @@
          }
 
       } else {
-         // read event, sent with the current page number
+         // read event, sent with the pinned page number or else the current page number
          config = (WelriZoConfig)input;
          owner = this.listener;
          libraryItem = this.item;
@@ -67,7 +78,7 @@
          // passes.
          if(config.readTrackEnable && libraryItem != null) {
             readService = owner.analyticsService;
-            int page = libraryItem.currentPageNumber;
+            int page = this.pinnedPage >= 0 ? this.pinnedPage : libraryItem.currentPageNumber;
             Objects.requireNonNull(readService);
             payload = readService.buildPayload("read", libraryItem);
             payload.pageNumber = String.valueOf(page);
